When the payment flow ends without emitting a single response, load simply returns and leaves convertState at Loading, so the caller cannot tell that the request finished. Let callers optionally react to that outcome. Existing calls to load must behave as they do now.

At its start, load sets convertState to RequestState.Loading, and at its end it collects payment into responseHandler. The handler only gets a turn when the flow emits. If the flow completes with no emission, collect returns normally, and so does load. Nothing at the end of load signals this case, so a caller sees the same normal return as after an answered payment.

I want load to take an optional suspend callback, onNoResponse, whose default does nothing. The view model calls load(this), and that call still compiles and gets the same result as today. I considered having load put the earlier convertState back by itself, but an unanswered payment has an unknown outcome, and inviting the user to pay again may be wrong. That decision belongs to the caller. A Boolean return value would also work, but a callback lets the caller put the reaction in a trailing lambda and ignore the ordinary case entirely.

The onEmpty operator from kotlinx.coroutines fits exactly: it runs its action only when the upstream flow completes without having emitted anything. A hand-kept flag would need a second collector wrapped around responseHandler. With onEmpty, the handler still receives every emission directly. If the flow throws or is cancelled, the action does not run and the exception leaves load as before, so the KDoc should say that the callback does not cover failures. Because the callback runs inside the collection, it finishes before load returns.

For a payment flow equal to emptyFlow(), the present code returns with convertState still at Loading and no signal; with the callback supplied, it is invoked once. For a flow that emits one response, responseHandler gets that response in both versions and the callback is never invoked. Tests should pin down both cases, plus a flow that throws before emitting, where the callback must stay silent.

@@ -12,6 +12,7 @@
 import com.brimezo.data.network.RequestState
 import com.brimezo.refahland.feature.iban_convertor.IbanConvertorViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.serialization.json.Json
 
 /**
@@ -23,7 +24,17 @@
     private val json: Json,
 ) {
 
-    suspend fun load(sourceState: CoroutineScope) {
+    /**
+     * Submits the payment and suspends until its flow completes.
+     *
+     * [onNoResponse] runs before this function returns if the flow completes without emitting
+     * any response. convertState is still Loading as far as this loader is concerned, so the
+     * caller decides what to show. It is not called when the flow fails or is cancelled.
+     */
+    suspend fun load(
+        sourceState: CoroutineScope,
+        onNoResponse: suspend () -> Unit = {},
+    ) {
         // Loading is set before any field is read, so the UI shows progress while the repository
         // call is pending.
         model.uiState.value = model.uiState.value.copy(convertState = RequestState.Loading)
@@ -66,6 +77,9 @@
 
         // One handler serves every emission of this payment flow.
         val responseHandler = IbanResponseHandler(model, sourceState, json)
-        payment.collect(responseHandler)
+        // An empty flow never reaches the handler, so it is reported to the caller instead.
+        payment
+            .onEmpty { onNoResponse() }
+            .collect(responseHandler)
     }
 }
